When the alert popup is closed any way other than the confirm button, the calling screen is never told. That covers the back key, a tap outside, or a direct dismiss. Only confirmation reaches the caller. A caller cannot attach its own dismiss listener either, because that would replace the one that restores the dimmed background. Screens such as the payment and logout flows need to react when the user backs out, for example by re-enabling a button or staying on the page. Callers should be able to register an optional reaction to a close without confirmation. Existing confirm-only usage must keep behaving exactly as today.

Today the popup has a single way to talk back to its caller: the AlertBtnClick interface with its onConfirm method. The confirm button's click handler checks whether a callback is registered. If one is, it calls onConfirm and then dismiss. If none is, the tap is ignored and the popup stays open. Every other way the popup closes goes only through the dismiss listener installed in the constructor, and that listener does nothing but call Utils.backgroundAlpha(context, 1f) to undo the dim. The constructor makes the window focusable and outside-touchable, so the back key and a tap outside both close it.

That leaves a real gap. A user who backs out of the alert produces no signal the caller can observe. The obvious workaround is for the caller to call setOnDismissListener itself, but that is harmful. PopupWindow keeps a single dismiss listener, so the caller's listener would replace the one that restores alpha 1, and the activity would stay at 0.5 after the popup closes. A caller-side dismiss listener would also fire after a confirm, so each caller would have to work out for itself which way the popup was closed.

I want a second, optional callback that runs only when the popup closes without confirmation. I considered adding an onCancel method to AlertBtnClick, but that breaks every existing implementer. The Java anonymous classes and the Kotlin object expression that callers use would all have to implement the new method. A default method would depend on the project's Java language level on Android, which I would rather not rely on. A separate single-method interface avoids all of that. It matches the existing AlertBtnClick style, and callers who do not care about cancel never see it.

The popup needs to know, inside onDismiss, whether it is closing because of confirm. I will add a boolean field, confirmed, that the confirm handler sets to true before it calls onConfirm. I set it before onConfirm rather than just before dismiss on purpose. If a caller's onConfirm itself calls dismiss on the popup, the dismiss listener runs during onConfirm and must already see the flag. After that, the handler's own dismiss call finds the window no longer showing, and PopupWindow returns early without running the listener a second time. So in that case neither callback runs twice.

In onDismiss I keep the alpha restore first and then read the flag. I copy it into a local and reset the field to false, then call onCancel only when the popup was not confirmed and a cancel callback is registered. Resetting inside onDismiss means the same instance can be shown again with showBottom and start clean, without a separate reset in showBottom. The restore runs before onCancel, so a cancel handler that immediately shows the popup again gets showBottom's 0.5 alpha last, which is the state it should end in.

The setter follows the pattern the class already uses. It takes the cancel interface, ignores null and keeps any earlier registration, as setClick does, and returns this so it fits the chained style callers already write. It sits right after setClick, so the two callbacks read together.

One edge case needs a clear decision: a direct dismiss() call from code, for example when an activity tears the popup down. That call does not go through the confirm button, so it counts as a cancel and the cancel callback runs. I think that is the honest reading, since the user did not confirm, and I will say so in the header comment so nobody is surprised. A caller who does not want that can simply not register a cancel callback.

Another edge case is a popup with no confirm callback at all. There the confirm button still does nothing, because the click handler's check is unchanged, so confirmed never becomes true. The only ways to close such a popup are back, outside tap or dismiss. All of them are cancels, which is consistent.

Here is a worked example. A caller registers both callbacks and the user taps outside. Under the present lines the alpha goes back to 1 and nothing else happens. Under the new lines the alpha goes back to 1, confirmed is read as false, and onCancel runs once while onConfirm does not. Now the user taps confirm on the same setup. Currently onConfirm runs, the popup dismisses and alpha returns to 1. With the change, confirmed is set to true, onConfirm runs, dismiss fires the listener, alpha returns to 1, and the listener sees true, so onCancel is skipped and the flag goes back to false.

Existing callers are unaffected. The payment activity, the logout order fragment and the detail activity only chain setClick, and sometimes setTitleTv, then show the popup. With no cancel callback registered, the alertCancel field stays null, the new branch in onDismiss never calls anything, and the confirm path still behaves the same from their side. The public names AlertBtnClick, setClick, showBottom and the text setters stay as they are.

Besides the new field pair, the setter and the interface, a few comments need updating. The header comment says the dismiss listener restores alpha whichever way the popup closes, which stays true. I will extend it with a sentence about the cancel callback and what counts as a cancel. The comment above the alpha restore in onDismiss stays accurate, and I will add a short note next to the new branch. The comment in the click handler, which says dismiss is only called inside the null check, remains correct.

A test should pin down four things. First, a back or outside dismissal calls onCancel exactly once and onConfirm never. Second, a confirm tap calls onConfirm once and onCancel never, even when onConfirm itself dismisses the popup. Third, showing the popup again after a confirm and then cancelling still calls onCancel, which proves the flag is reset. Fourth, the background alpha returns to 1 in every one of these paths.

@@ -3,7 +3,8 @@
  * chained setters that each return this. showBottom places it at the bottom of the parent's window
  * and dims the activity to 0.5 alpha through Utils.backgroundAlpha. The dismiss listener restores
  * alpha 1 whichever way the popup closes. Tapping confirm runs the registered callback and then
- * dismisses. With no callback set, the tap does nothing and the popup stays open.
+ * dismisses. With no callback set, the tap does nothing and the popup stays open. Any other way of
+ * closing (back key, outside tap, a direct dismiss() call) runs the optional cancel callback instead.
  */
 package com.zalrara.tax.app.widget.popup;
 
@@ -28,6 +29,9 @@
     private TextView alertContentTv;
     private Button alertConfirmBtn;
     private AlertBtnClick alertBtnClick;
+    private AlertCancel alertCancel;
+    // Set by the confirm button before it dismisses, so onDismiss can tell confirm from cancel.
+    private boolean confirmed;
 
     public AlertPopup(final Activity context) {
         this.context = context;
@@ -49,6 +53,13 @@
             public void onDismiss() {
                 // Undoes the 0.5 alpha set in showBottom.
                 Utils.backgroundAlpha(context, 1f);
+                // Anything but the confirm button counts as a cancel. The flag is reset here so the
+                // same popup can be shown again.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && alertCancel != null) {
+                    alertCancel.onCancel();
+                }
             }
         });
         initView();
@@ -65,6 +76,8 @@
                 // dismiss is called only inside this check, so without a callback the confirm
                 // button neither acts nor closes the popup.
                 if (alertBtnClick != null) {
+                    // Marked before onConfirm, in case the callback dismisses the popup itself.
+                    confirmed = true;
                     alertBtnClick.onConfirm();
                     dismiss();
                 }
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Called after the popup closes without the confirm button: back key, outside tap or a direct
+     * dismiss() call. A null listener is ignored and any earlier one is kept.
+     */
+    public AlertPopup setCancel(AlertCancel cancel) {
+        if (cancel != null) {
+            alertCancel = cancel;
+        }
+        return this;
+    }
+
+    /**
      * Fill in the texts and the click callback before calling this; it returns this so a call
      * chain can end with it.
      */
@@ -116,4 +140,8 @@
     public interface AlertBtnClick {
         void onConfirm();
     }
+
+    public interface AlertCancel {
+        void onCancel();
+    }
 }
